Several of the ad wrapper tests check less than they claim. The interstitial reload test counts ten JS calls after the second show instead of checking them, so a wrong, missing-and-replaced or reordered event in the second cycle would still pass. The placement test reads the first logged call without confirming that it is the only one. The no-activity case in the callback table test only counts entries. The hide-before-load banner test never checks which placement its load came from. Each should pin down the exact calls and payloads it describes.

The tests read the bridge log through js(), which idles the main looper and reduces each logged call to its function name. Most tests compare that list with an exact expected list, which fixes both the events and their order. A few places fall back to weaker checks, and those are where a regression could slip through while the comment beside the check still claims something stronger.

The clearest case is interstitialShowsWhenReadyAndReloadsOnClose. After the second showAd("level_end") its comment says the show "adds the same five calls", but the assertion is assertEquals(10, js().size()). The first cycle is pinned as onShow, onStart, onEnd, onClose, onLoad. If the second cycle produced onShow, onClose, onStart, onEnd, onLoad, or onFail in place of onLoad, the size is still 10 and the test passes. Today a log of those five names in any order after the first five meets the check. I want the full ten-name list, the first five followed by the same five again, so the scenario path is held to the same order as the plain path.

The same count-only style ends callbackTableRules. After BaseApplication.cocos2dxActivity is set to null, onInterstitialAdLoaded fires again and the test asserts js().size() is 1. The point is that the dropped event leaves the log unchanged, and the only entry should still be the earlier onLoad. Comparing with List.of("onLoad") says exactly that and also guards against the single entry being something else, for instance if the clicked event were wrongly reported and the earlier load were lost. The comment mentions "the count"; I reword it to speak of the log still holding only the earlier onLoad.

In bannerLoadsThePlacementItIsGiven the call js() is made only for its side effect of idling, and its result is thrown away; then get(0) is read and compared with the banner_3 payload. If loadAd with a new placement also reported a second load, or a show, the test would not notice. Asserting List.of("onLoad") on the result of js() first makes the get(0) check describe the whole log rather than its head. The default banner is already ready from setup, so exactly one onLoad is the expected outcome of a single loadAd call.

bannerHideCancelsAWaitingShowAndLoads shows that hideAd cancels the waiting show while a load still happens, but it never checks where that load came from. The default banner has its own placement and is already loaded, while the new wrapper is on "banner_2". Checking the first logged message against the payload shape that bannerLoadsThePlacementItIsGiven already establishes for banner loads, onLoad with unit_id banner_2, ties the onLoad to the wrapper under test rather than to some stray load of the default banner. With the current lines a load reported under the default banner's unit id would pass; with the new check it fails.

I considered also sharpening the GONE check in bannerShowBeforeLoadWaitsAndHappensOnce, which runs before any idling and so proves little. Idling there, though, would probably let the load that showAd starts finish before the two loadAd calls, which changes what that test sets out to show, namely two loads requested before either answers. I leave it alone rather than weaken its intent. Likewise I do not add payload checks for interstitial loads, because no test here fixes their format.

None of this touches the helpers or the production code; every change replaces a weaker assertion with a stronger one or adds a payload check beside an existing list check. No existing check is dropped. The new expectations follow from what the file already asserts: the first interstitial cycle's order, the banner onLoad payload format, and the earlier onLoad in callbackTableRules.

As a concrete example, for the interstitial test a second cycle logged as onShow, onStart, onEnd, onClose, onLoad gives a ten-element list equal to the expected one and passes both before and after. A second cycle of onShow, onEnd, onStart, onClose, onLoad passes the present size check but fails the new list comparison at index six. For callbackTableRules, a log of just onClick would pass the size check today and fails against List.of("onLoad").

@@ -162,6 +162,9 @@
         // with no onShow and the view stays hidden.
         banner.hideAd();
         assertEquals(List.of("onLoad"), js());
+        // The load belongs to the new wrapper's own placement, not to the default banner's.
+        assertEquals("onLoad({\"unit_id\":\"banner_2\"});",
+                ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
         assertTrue(banner.isAdReady());
         assertEquals(View.GONE, bannerView().getVisibility());
     }
@@ -172,7 +175,8 @@
         // The placement passed to loadAd replaces the wrapper's own, as the unit_id in the payload
         // shows.
         activity.bannerAD.loadAd("banner_3");
-        js();
+        // Exactly one load is reported, so the entry read below is the whole log.
+        assertEquals(List.of("onLoad"), js());
         assertEquals("onLoad({\"unit_id\":\"banner_3\"});",
                 ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
     }
@@ -187,9 +191,10 @@
         assertFalse(ad.isAdReady());
         assertEquals(List.of("onShow", "onStart", "onEnd", "onClose", "onLoad"), js());
         ad.showAd("level_end");
-        // The second show, with a scenario, adds the same five calls, 5 + 5 = 10, and its reload
-        // leaves the ad ready again.
-        assertEquals(10, js().size());
+        // The second show, with a scenario, adds the same five calls in the same order, and its
+        // reload leaves the ad ready again.
+        assertEquals(List.of("onShow", "onStart", "onEnd", "onClose", "onLoad",
+                "onShow", "onStart", "onEnd", "onClose", "onLoad"), js());
         assertTrue(ad.isAdReady());
     }
 
@@ -232,10 +237,10 @@
         ad.onInterstitialAdClicked(new ATAdInfo(0, 0.0, "Interstitial"));
         assertEquals(List.of("onLoad"), js());
 
-        // With no activity EventManager drops the event, so the count stays at 1. The next test's
-        // setup sets the field again.
+        // With no activity EventManager drops the event, so the log still holds only the earlier
+        // onLoad. The next test's setup sets the field again.
         BaseApplication.cocos2dxActivity = null;
         ad.onInterstitialAdLoaded();
-        assertEquals(1, js().size());
+        assertEquals(List.of("onLoad"), js());
     }
 }
